The config remembers which activities a user has opened, but not which ones they have merely looked at, although a storage key for looked-at ids already exists. The red point on the My page is therefore just a saved flag that callers must work out themselves, and remembered ids are never dropped once an activity ends. The config should remember looked-at activities across restarts, decide from the current activities whether the red point is needed, and forget activities no longer on offer. Activities already read must not light it. Existing calls and saved data must keep working.

The activity state held here is only half built. There is a key for the ids a user has read and another, lookedActivityIdListKey, for the ids a user has looked at, but only the first has a list behind it. The constructor fills readActivityIds from the preferences and does nothing for the looked side. The key sits beside needShowRedPointOnMyPageKey, which suggests that the two were meant to work together.

The cost shows in needShowRedPointOnMyPage. Its setter stores whatever boolean it is handed and commits it, so the config can repeat an answer but cannot work one out. Anyone who wants a correct red point has to compare the current activities with what the user has seen, and the config offers only isActivityUnread for that. Unread is the wrong question for a badge: a user may see an activity in the list, decide not to open it, and still deserve to have the red point go out.

The second gap is growth. addReadActivityId appends an id and saves the whole list joined with commas, and nothing next to it ever takes an id away. Every activity a user opens stays in that text after it has ended. The strings are short, so this is not urgent, but the moment when the current activities are known is the natural time to tidy up, and the red point needs exactly that information.

I add a lookedActivityIds list beside the read one and load it in the constructor from the existing key, with an empty string as the fallback, just as the read list is loaded. Both go through StringListUtils, so the looked ids use the same comma-joined form. Because the key is public, it still has to be checked that no other code already stores something different under it; its name says it is a list of ids, so the form is probably compatible.

The decision itself goes into refreshActivityRedPoint, which takes the ids of all current activities, trims both remembered lists to them, works out whether any activity is still unlooked, and returns the result. It stores the flag through the existing setter, so the saved key and the public field keep their present meaning. It calls the setter only when the answer differs from the field, which avoids a synchronous commit each time the activities are loaded and nothing has changed.

I considered making needShowRedPointOnMyPage purely derived and no longer storing it. That does not work, because the config does not hold the current activities, and the My page probably has to draw its badge before they have been loaded. Keeping the saved flag and giving it a reliable way to be recalculated suits that better. The setter also stays public and unchanged, so code that sets the flag by hand gets the same result.

Read and looked must not be treated as independent. A user who has the app today has read ids saved but probably no looked ids. If looked were judged on its own list alone, the first refresh would light the red point for activities that user has already opened. So isActivityUnlooked asks isActivityUnread first and answers false for anything read. With saved read ids "3,4", no looked ids and current activities 3 and 4, the refresh gives false, which is right.

Take a fuller case: read ids "3", looked ids "3,4" and current activities 4 and 5. Today the red point is whatever boolean was last stored, and 3 stays in the read list for good. With the new behaviour the read list becomes empty and is saved as an empty string, the looked list becomes "4", and the flag becomes true because 5 has been neither read nor looked at. Once addLookedActivityIds receives 4 and 5, the looked text is "4,5", and a second refresh with the same two ids returns false.

I keep recording and refreshing apart. A page may show only some of the activities at once, and recording those is safe, whereas trimming against a partial list would forget ids that are still valid. The comment on the refresh therefore says that it needs every activity on offer, and that it should be called again after recording to turn the red point off. addLookedActivityIds takes a list rather than one id because a page shows several activities together, and a single commit for the batch is better than one for each item.

Missing input needs care. A null list most likely means that nothing was loaded, so the refresh returns the present flag and touches nothing. An empty list has no unlooked activity, so the red point goes off, but I leave the remembered ids alone: an empty answer may be a temporary fault, and wiping both lists on it would light the red point for old activities when they come back.

Blank ids are the other trap. isActivityUnread counts an empty id as unread, and isActivityUnlooked follows it for consistency. Yet a blank id is never recorded, so counting it in the refresh would leave a red point that no action could clear. The check over the whole list skips blanks for that reason, and the recording method skips them too.

addReadActivityId has to change a little, because saving is now shared. It still ignores a blank id, still creates the list when there is none, and still returns before any write when the id is already known. With [3] in memory, adding 7 saves "3,7" today and saves "3,7" afterwards; adding 3 writes nothing in either case. The separate branch for an empty list is no longer needed, since appending to an empty list gives the same content. The activity item view records ids as getSaId() plus an empty string, so they are probably plain numbers and cannot clash with the comma.

The shared save method writes an empty string itself when a list has nothing in it. Until now the join is only ever reached with at least one id, so I would rather not depend on what it does with none; trimming can now produce that case. An empty string is also the fallback the constructor uses for a missing key, so both situations read back alike. The constructor comment that credits the stored text to addReadActivityId alone has to change as well, as does the class summary, which mentions only read activities.

Tests should pin the 3, 4 and 5 case above, including both saved strings and the flag, and then build a new AppConfig to confirm that the looked ids survive. They should also cover a read id with no looked record, a null list leaving flag and ids untouched, an empty list clearing only the flag, and a blank id not lighting the red point. For the existing path, one check that a repeated read id leaves the saved text unchanged is enough. Nothing refreshes the flag on its own, so the pages that load and show activities still have to make the new calls before users see a difference.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide limits and red-point flags in one lazily built shared instance. The constructor
  * loads text limits, image settings and the last login phone from the appConfiger preferences,
- * then loads first-install, red-point and read-activity state from the showRedPoint preferences.
+ * then loads first-install, red-point, read-activity and looked-activity state from the
+ * showRedPoint preferences.
  * getInstance also fills desKey from manifest meta-data. Numeric limits pass through
  * parseOrDefault, so missing or non-positive values fall back to built-in defaults. Setters for
  * user state write back with commit, so the next construction reads the same values, and
@@ -18,6 +19,7 @@
 import com.talbezo.tanke.app.TankeApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import api.RequestService;
 import app.util.CommonUtils;
@@ -55,6 +57,9 @@
     public final String needShowRedPointOnMyPageKey = "smallActivity_needShowRedPointOnMyPage";       //我的界面是否需要展示出红点
     public boolean needShowRedPointOnMyPage = false;
 
+    // 已查看的活动id，在列表中看到过即算，不要求点开阅读
+    public ArrayList<String> lookedActivityIds;
+
     // 已阅读的活动id
     public ArrayList<String> readActivityIds;
     /**
@@ -116,8 +121,10 @@
 
             needShowRedPointOnMyPage = redPointShow.getBoolean(needShowRedPointOnMyPageKey, false);
             String readActivityIdList = redPointShow.getString(readActivityIdListKey, "");
-            // Reads back the comma-joined text that addReadActivityId writes.
+            // Both lists are read back from the comma-joined text that saveActivityIds writes.
             this.readActivityIds = StringListUtils.splitToList(readActivityIdList);
+            String lookedActivityIdList = redPointShow.getString(lookedActivityIdListKey, "");
+            this.lookedActivityIds = StringListUtils.splitToList(lookedActivityIdList);
         }
     }
 
@@ -213,6 +220,30 @@
         }
     }
 
+    /**
+     * 根据当前全部活动的ID刷新我的界面的红点，并清理已下线活动的记录，返回是否需要显示红点
+     * The list must hold every activity on offer, since ids missing from it are forgotten. Call
+     * this again after addLookedActivityIds to turn the red point off.
+     */
+    public boolean refreshActivityRedPoint(List<String> currentActivityIds) {
+        // No list means that nothing was loaded, so the saved state stands.
+        if (currentActivityIds == null)
+            return this.needShowRedPointOnMyPage;
+
+        // An empty list turns the red point off but keeps the remembered ids, so that a
+        // temporarily empty answer does not make old activities look new again.
+        if (!currentActivityIds.isEmpty()) {
+            keepCurrentActivityIds(readActivityIdListKey, this.readActivityIds, currentActivityIds);
+            keepCurrentActivityIds(lookedActivityIdListKey, this.lookedActivityIds, currentActivityIds);
+        }
+
+        boolean needShow = hasUnlookedActivity(currentActivityIds);
+        if (needShow != this.needShowRedPointOnMyPage) {
+            setNeedShowRedPointOnMyPage(needShow);
+        }
+        return needShow;
+    }
+
     /*
     **根据活动ID判断是否未阅读
      */
@@ -221,6 +252,32 @@
         // count as read.
         if (CommonUtils.isEmpty(activityID) || this.readActivityIds == null || !this.readActivityIds.contains(activityID)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据活动ID判断是否未查看
+     */
+    public boolean isActivityUnlooked(String activityID) {
+        // A read activity has been looked at too, even when only its read id was saved.
+        if (!isActivityUnread(activityID))
+            return false;
+
+        return CommonUtils.isEmpty(activityID) || this.lookedActivityIds == null || !this.lookedActivityIds.contains(activityID);
+    }
+
+    /**
+     * 判断活动ID列表中是否有未查看的活动
+     */
+    public boolean hasUnlookedActivity(List<String> activityIds) {
+        if (activityIds == null)
+            return false;
+
+        for (String activityId : activityIds) {
+            // An empty id can never be recorded as looked at, so it must not count here.
+            if (!CommonUtils.isEmpty(activityId) && isActivityUnlooked(activityId))
+                return true;
         }
         return false;
     }
@@ -328,22 +385,56 @@
         if (CommonUtils.isEmpty(activityId))
             return;
 
-        // A null or empty list is replaced by a new one holding just this id. Otherwise a
-        // duplicate id returns early, before any write.
-        if (this.readActivityIds == null || this.readActivityIds.size() <= 0) {
+        if (this.readActivityIds == null) {
             this.readActivityIds = new ArrayList<String>();
-            this.readActivityIds.add(activityId);
-        } else {
-            if (this.readActivityIds.contains(activityId))
-                return;
-            this.readActivityIds.add(activityId);
-        }
-
+        }
+        // A duplicate id returns early, before any write.
+        if (this.readActivityIds.contains(activityId))
+            return;
+
+        this.readActivityIds.add(activityId);
+        saveActivityIds(readActivityIdListKey, this.readActivityIds);
+    }
+
+    /**
+     * 记录已查看的活动ID，并保存
+     * Takes any part of the activities, and saves at most once for the whole list.
+     */
+    public void addLookedActivityIds(List<String> activityIds) {
+        if (activityIds == null)
+            return;
+
+        if (this.lookedActivityIds == null) {
+            this.lookedActivityIds = new ArrayList<String>();
+        }
+
+        boolean changed = false;
+        for (String activityId : activityIds) {
+            if (CommonUtils.isEmpty(activityId) || this.lookedActivityIds.contains(activityId))
+                continue;
+            this.lookedActivityIds.add(activityId);
+            changed = true;
+        }
+
+        if (changed) {
+            saveActivityIds(lookedActivityIdListKey, this.lookedActivityIds);
+        }
+    }
+
+    // 只保留仍在当前列表中的活动ID，有变化时才保存
+    private void keepCurrentActivityIds(String key, ArrayList<String> savedIds, List<String> currentActivityIds) {
+        if (savedIds != null && savedIds.retainAll(currentActivityIds)) {
+            saveActivityIds(key, savedIds);
+        }
+    }
+
+    private void saveActivityIds(String key, ArrayList<String> activityIds) {
         SharedPreferences prefs = TankeApplication.getInstance().getSharedPreferences(showRedPointKey, Context.MODE_PRIVATE);
         if (prefs != null) {
-            // Saved comma-joined under readActivityIdListKey, the form the constructor splits back
-            // into a list.
-            prefs.edit().putString(readActivityIdListKey, StringListUtils.joinWithComma(readActivityIds)).commit();
+            // Saved comma-joined, the form the constructor splits back into a list. An empty list
+            // is saved as "", the same text the constructor falls back to for a missing key.
+            String joinedIds = activityIds.isEmpty() ? "" : StringListUtils.joinWithComma(activityIds);
+            prefs.edit().putString(key, joinedIds).commit();
         }
     }
 }
